writeLine01 and writeLine26 through writeLine32 each spell out their output text separately, though the comments promise that they print the same line. A typo in one would silently break that promise. Make these eight methods take their text from a single definition, with output unchanged.

Each of these methods passes its own copy of the literal "Ykvnel28098" to System.out.println. The comment on writeLine26 says that calling it and then writeLine01 prints the same line twice, and the one on writeLine32 says it behaves exactly like the others. Nothing in the code holds those statements together: they are true only because the copies happen to match. If someone retypes the text in writeLine01 alone, the example on writeLine26 becomes false and the compiler has no reason to object.

I want one private constant, LINE, at the top of the class, with these methods printing it. A shared private print helper would also work, but each body is already a single println, so a helper adds a call without removing a statement. Having the later methods call writeLine01 would make one public entry point depend on another and require passing argv along for no purpose. The constant removes just the repeated part and leaves every body readable on its own. I limit this to writeLine01 and the run from writeLine26 to writeLine32, since that is where the comments make the promise. The methods in between, such as writeLine02, probably repeat the literal too and can move to LINE separately.

For callers nothing changes. Today writeLine26(null) followed by writeLine01(new String[] {"a"}) prints Ykvnel28098 on two lines, because neither body reads argv. With LINE both calls print the same two lines, and the null is still harmless. Signatures stay as they are, and because the constant is private it adds nothing to what other classes can use. It is also final and holds a String, so no mutable state appears.

The existing comments remain accurate and need no rewording. A test worth having would capture System.out, call each of the eight methods once, and check for eight lines that all equal Ykvnel28098. It should spell out the expected text itself, so that an accidental change to LINE is caught.

@@ -6,11 +6,14 @@
 package cn.talrolor.make.demo5;
 
 public class SamplePrinterSix {
+    /** The text that the methods below print as one line. */
+    private static final String LINE = "Ykvnel28098";
+
     /**
      * argv is never dereferenced, so a null argument cannot raise NullPointerException here.
      */
     public static void writeLine01(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     public static void writeLine02(String[] argv) {
@@ -125,34 +128,34 @@
      * the name has no effect on output.
      */
     public static void writeLine26(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     public static void writeLine27(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     public static void writeLine28(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     public static void writeLine29(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     public static void writeLine30(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     public static void writeLine31(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
     /**
      * Highest-numbered of the thirty-two methods; it behaves exactly like the others.
      */
     public static void writeLine32(String[] argv) {
-        System.out.println("Ykvnel28098");
+        System.out.println(LINE);
     }
 
 }
